The class that sends one `UiEvent` to an `EventSink` carries the same start-and-resume logic three times, once per `kind`, although the kinds differ only in whether the event is wrapped in an `EventEnvelope` first. The `invoke` and `create` functions branch on `kind` in the same needless way. Any fix to the suspension handling has to be repeated in three places, and the copies can drift apart. The logic should exist once, with `kind` affecting only what is sent. Existing constructor calls, emitted values, return values and exceptions must stay as they are.

`invokeSuspend` is one `when (kind)` with three branches, and each branch holds a complete state machine on `label`. When I compare them, the branches for kind 1 and for `else` contain the same statements. The branch for kind 0 adds only one step, which is building an `EventEnvelope` from `event` and passing that to `sink.emit` instead of the event. Everything else is the same code written three times: the check of the incoming result, the move to state 1, the comparison with `COROUTINE_SUSPENDED` and the illegal-state exception.

The cause is the order of the two decisions. The code asks about `kind` first and about `label` second, so the whole label logic has to sit inside every kind. But `kind` matters at a single point, the call to `sink.emit` in state 0. On a resume it has no influence at all, because every branch calls `result.getOrThrow()` and then returns `Unit`. If `label` becomes the outer decision, the question about `kind` shrinks to one expression inside state 0.

The duplication already has a visible cost. The comment on why `label` is set before emitting stands only in the kind 0 copy, as does the comment on what a resume does. A reader who starts at the `else` branch gets no explanation. All three copies also contain `outcome = null` directly after a `throw`, which can never run. Anyone who cleans that up, or corrects something in the suspension handling, has to notice that there are two more places to treat.

So I write `invokeSuspend` as a `when (label)` with three outcomes. State 0 checks the result, sets `label` to 1, emits, and returns either `COROUTINE_SUSPENDED` or `Unit`. State 1 calls `result.getOrThrow()` and returns `Unit`. Any other value throws the same `IllegalStateException` with the same message. The mutable `outcome` variable is then no longer needed, because each branch returns or throws directly.

For the payload I considered one variable that holds either the envelope or the event, followed by a single `sink.emit` call. That variable would have to be typed as a common supertype, and it only compiles if `emit` accepts that type. The declaration of `EventSink` would have to be checked for that. An `if` expression with two `emit` calls keeps the static argument types exactly as they are today, `EventEnvelope` in one call and `UiEvent` in the other. It costs a few more characters and depends on nothing new, so I prefer it.

The other alternative is to keep `when (kind)` and move the shared steps into a helper that takes the emit call as a lambda. That would still leave a dispatch on `kind` at the top, and it would add an indirection to a function that has only two real states. Putting `label` on the outside is shorter and reads in the order in which the coroutine runs.

`invoke` has the same problem in a milder form. Its three branches are character for character the same expression: create a copy, cast it to `CollectorFlowCoroutine`, and call `invokeSuspend` with a successful `Unit`. One return statement replaces the `when` without any change in meaning. The casts of `p1` and `p2` above it stay, so a wrong argument type still fails at the same point.

`create` picks a constructor per kind, but in each case it ends up passing the same `sink` and `event` along with a fixed number. Passing `kind` itself to the four-argument constructor covers all cases. There is one subtle difference: an instance built with, say, kind 5 gets a copy with kind 2 today, and it will get a copy with kind 5. That cannot be noticed from outside, because `kind` is private and every value other than 0 sends the plain event, both before and after.

The three-argument constructor has to stay, even though `create` no longer calls it. `AbstractClickableNode` launches this coroutine once through that constructor and also through the four-argument one with kinds 1 and 2. All of those calls keep compiling and keep their meaning. Only the constructor's comment needs attention, since it says that `create` uses it for kind-0 copies, and that stops being true. I also extend the header comment with a sentence saying that the kinds share the same steps.

Take kind 1 with a sink that suspends. Today `invokeSuspend` finds `label` at 0, sets it to 1, calls `sink.emit(event, this)` and returns `COROUTINE_SUSPENDED`. If the continuation is later resumed with a failed result, `label` is 1 and `getOrThrow` throws the carried exception. Under the new code the first call enters state 0, takes the plain-event side of the `if` and returns `COROUTINE_SUSPENDED`. The second call enters state 1 and throws the same exception. With a successful result, both forms return `Unit` from the resume.

Now take kind 0 with a sink that completes immediately. Today the event is wrapped, `label` becomes 1, the envelope is emitted, and `outcome` keeps its initial `Unit`. The new code emits an `EventEnvelope` around the same event and returns `Unit`, whatever non-suspended value `emit` gave back. The one shift in order is that the envelope is now built just after `label` is set rather than just before. This would matter only if the envelope's constructor threw. In that case the exception leaves `invokeSuspend` either way, and the coroutine is finished.

One detail must survive the rewrite: `label` has to be 1 before `sink.emit` is called. If the assignment came after the call, a sink that resumes this continuation early could find `label` still at 0 and send the event a second time. I therefore keep the assignment ahead of the emit, and I keep the comment that explains it, which now covers every kind instead of only one.

A test should run all three kinds through the same cases with a fake sink. It should check that kind 0 delivers an `EventEnvelope` and that kinds 1 and 2 deliver the very same event instance. For each kind it should also check the `Unit` return on immediate completion, and the suspended return followed by a successful and by a failed resume, with exactly one emit in every case. Finally, invoking the same instance twice should emit twice, because each call works on a fresh copy from `create`. The illegal-state branch is not worth a test of its own, since `label` is private and these lines only ever set it to 1.

@@ -4,7 +4,8 @@
  * copy through create and starts it with a successful Unit result. invokeSuspend then runs a
  * two-state machine on label: state 0 starts the emit and moves to state 1, and a resume in state
  * 1 only rethrows a failure carried by the result. The return value is Unit, or
- * COROUTINE_SUSPENDED when the sink suspends.
+ * COROUTINE_SUSPENDED when the sink suspends. These steps are the same for every kind; kind only
+ * decides what is handed to the sink.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -23,8 +24,7 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind to 0, so the instance wraps the event before emitting; create uses it to build
-     * kind-0 copies.
+     * Fixes kind to 0, so the instance wraps the event before emitting.
      */
     constructor(event: UiEvent, sink: EventSink, continuation: Continuation<Any?>?) : this(sink, event, continuation, 0)
 
@@ -40,11 +40,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>?
-        when (kind) {
-            0 -> return (create(scope, continuation) as CollectorFlowCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> return (create(scope, continuation) as CollectorFlowCoroutine).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, continuation) as CollectorFlowCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as CollectorFlowCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -52,74 +48,29 @@
      * event is sent.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        when (kind) {
-            0 -> return CollectorFlowCoroutine(event, sink, continuation)
-            1 -> return CollectorFlowCoroutine(sink, event, continuation, 1)
-            else -> return CollectorFlowCoroutine(sink, event, continuation, 2)
-        }
+        return CollectorFlowCoroutine(sink, event, continuation, kind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    // On a resume, getOrThrow rethrows an exception raised by sink.emit; otherwise
-                    // the lambda completes with Unit.
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val wrapped = EventEnvelope(event)
-                    // label is set before emitting. If emit suspends and later resumes this
-                    // continuation, invokeSuspend takes the resume branch instead of emitting a
-                    // second time.
-                    label = 1
-                    if (sink.emit(wrapped, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                result.getOrThrow()
+                // label is set before emitting. If emit suspends and later resumes this
+                // continuation, invokeSuspend takes the resume branch instead of emitting a
+                // second time.
+                label = 1
+                // Kind 0 sends an envelope; every other kind passes the event itself.
+                val emitted =
+                    if (kind == 0) sink.emit(EventEnvelope(event), this) else sink.emit(event, this)
+                return if (emitted === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    // Kinds 1 and 2 pass the event itself, not an envelope.
-                    if (sink.emit(event, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                // On a resume, getOrThrow rethrows an exception raised by sink.emit; otherwise
+                // the lambda completes with Unit.
+                result.getOrThrow()
+                return Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (sink.emit(event, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
